The list passes every pull past its ends to the listener with no ceiling, so a long drag keeps stretching the header for as long as the finger moves. There is also no way to want pulls at one end only: the other end still takes the touch away from the list. Let a screen set, separately for top and bottom, the largest distance a pull may reach, in the units the listener already gets, and read it back. Zero should leave that end's drags to the list. Negative or NaN values should be refused. Screens that set nothing must behave as today.

The move handling has two branches, one per end. Each adds half of the finger's travel to a running total, topPull or bottomPull, and hands that total to the listener in units of 100dp. The only bound in either branch is Math.max with zero. Nothing holds the total from above, so the distance grows for as long as the finger can travel, and whoever draws the stretch has to cope with whatever number arrives.

A listener could cap the number itself, but that gives a poor result. The total kept here would go on growing behind the cap, so a finger that overshoots and turns back would have to retrace the overshoot before the header moved. The release would also report the uncapped total, because up and cancel pass on the same running figure. The cap belongs where the total is accumulated, since only there do the shown distance, the return movement and the release agree.

The second gap is in the conditions. A pull starts whenever dy points past an end and atTop or atBottom agrees. From then on the branch cancels the list's own touch and returns true. A listener that ignores one of the ends, with an empty method body, still loses the list's handling of drags there. The listener has no way to decline, since onUpdateTop and onUpdaetBottom return nothing.

Both gaps fit one setting: a limit per end, in the listener's own units. A positive limit caps the pull, and a limit of zero means that the end cannot be pulled at all, which is exactly the off switch. I prefer that to separate booleans next to the limits, because two settings per end could contradict each other and somebody would have to define which one wins.

I also considered a new listener callback for reaching the limit, or a method that asks whether an end is pullable. Either would add a method to OnUpdateViewListener, and every existing implementer would stop compiling. FriendIndexActivity builds one anonymously and sets it on its list, so the interface stays as it is. A getter for each limit lets a listener compare the distance it receives with the limit if it wants to react there.

The default has to reproduce today's numbers. I use positive infinity, under a public constant so that a screen can go back to it. Infinity multiplied by a positive unit is still infinity, and Math.min of any finite pull with infinity is that pull. The expression therefore reduces to the present Math.max with zero, and the added test that the limit is above zero is always true. FriendIndexActivity sets no limit, so its listener gets the same distances.

Take a screen where unit is 200 pixels, and a drag down at the top in four moves of 200 pixels each. Every move gives a dy of 100, so the present lines report 0.5, 1.0, 1.5 and 2.0. With a top limit of 1.5 the new lines report 0.5, 1.0, 1.5 and 1.5, because the total stops at 300 pixels. If the finger then goes back up by 200 pixels, the present lines report 1.5, while the limited pull drops at once to 1.0.

Now take the bottom with a limit of zero and an upward drag of 200 pixels while the list is at its end. Today bottomPull becomes 100, the list's touch is cancelled, the listener gets 0.5 and the method returns true. With the limit at zero the condition fails before atBottom is even asked. No cancel is sent, the listener hears nothing, and the move goes on to the list's own handling, as a drag in the middle of the list does.

The clamp is the same arithmetic for both ends, so I put it in one small static helper that takes the pull in pixels, the limit in units and the unit itself. The order inside matters a little: Math.min with the limit comes first and Math.max with zero last, so the result can never go below zero. The comment above the top branch credits Math.max with stopping the pull at zero. That has to name the helper instead, or it would point at a call that is no longer there.

A limit can change while a pull is under way. The branch condition still begins with the running total being above zero, so the pull keeps the gesture and the next move applies the new limit. If the limit has become zero, that move brings the total to zero and reports it, so the header closes rather than freezing half open, and after that the list can scroll. If the finger lifts with no further move, the release carries the distance last shown. I think that is right, and the setter documentation says that a new limit takes effect on the next move.

Bad values need a decision as well. A negative limit has no meaning, and NaN would be worse: Math.min would return NaN and the total would be poisoned in the middle of a gesture. Quietly treating either as zero would switch an end off and leave the author wondering why. Both setters therefore throw IllegalArgumentException, through one shared check written as a negated comparison so that NaN fails it too. Infinity passes, which the default value needs.

The limit is kept in units rather than pixels because the setter may well run before the view is attached, and the density is already read on each touch event. The cost is a multiplication followed by a division, which for some densities can leave the reported maximum a rounding step away from the limit. A listener that checks for arrival at the limit should allow a small tolerance, and so should any test that compares the two.

Tests should pin the default first: with no limit set, the four-move drag still ends at 2.0. They should then cover the capped sequence, the immediate drop on turning back, and a release at the cap that reports the cap. For a zero limit they should check that the listener is not called at that end while the other end still pulls. Lowering a limit during a pull deserves a case of its own, and so does the refusal of negative and NaN values at both setters.

@@ -3,6 +3,8 @@
  * raw travel and adds it to topPull or bottomPull, and the listener gets the running total divided
  * by 100dp. An up or cancel passes the final total to onTopUp or onBottomUp and zeroes both
  * totals. A return of true from those keeps the list's own touch handling from seeing the release.
+ * Each end can have a limit: its total stops growing there, and a limit of zero leaves drags at
+ * that end to the list.
  */
 package net.duohuo.magappx.common.view;
 
@@ -15,7 +17,8 @@
 /**
  * A list that reports pulls past its ends: dragging down at the top (or up at the bottom) tells the
  * listener how far, in units of 100dp, so the screen can stretch its header; letting go tells it the
- * final distance.
+ * final distance. Pulls are unlimited unless {@link #setTopPullLimit} or
+ * {@link #setBottomPullLimit} says otherwise.
  */
 public class ScrollListView extends ListView {
 
@@ -29,6 +32,11 @@
         boolean onBottomUp(float bottomOfset);
     }
 
+    /**
+     * The limit of an end that may be pulled any distance. Both ends start with it.
+     */
+    public static final float NO_PULL_LIMIT = Float.POSITIVE_INFINITY;
+
     private OnUpdateViewListener onUpdateViewListener;
     /**
      * -1 means no previous y; a move that arrives without a down takes its own y as the start.
@@ -36,6 +44,11 @@
     private float lastY = -1;
     private float topPull;
     private float bottomPull;
+    /**
+     * Limits are in units of 100dp, like the distances the listener gets; the pulls are in pixels.
+     */
+    private float topPullLimit = NO_PULL_LIMIT;
+    private float bottomPullLimit = NO_PULL_LIMIT;
 
     public ScrollListView(Context context) {
         super(context);
@@ -47,6 +60,44 @@
 
     public void setOnUpdateViewListener(OnUpdateViewListener listener) {
         this.onUpdateViewListener = listener;
+    }
+
+    /**
+     * Sets how far the top may be pulled, in the units of 100dp the listener gets. A pull stops
+     * growing there and shrinks as soon as the finger turns back. Zero turns the top pull off, and
+     * the list then handles those drags itself. A pull under way takes a new limit on its next move.
+     *
+     * @param limit the largest distance for the top, or {@link #NO_PULL_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setTopPullLimit(float limit) {
+        topPullLimit = checkPullLimit(limit);
+    }
+
+    public float getTopPullLimit() {
+        return topPullLimit;
+    }
+
+    /**
+     * Sets how far the bottom may be pulled. It works as {@link #setTopPullLimit} does for the top.
+     *
+     * @param limit the largest distance for the bottom, or {@link #NO_PULL_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setBottomPullLimit(float limit) {
+        bottomPullLimit = checkPullLimit(limit);
+    }
+
+    public float getBottomPullLimit() {
+        return bottomPullLimit;
+    }
+
+    private static float checkPullLimit(float limit) {
+        // NaN fails every comparison, so the negated test refuses it along with negative limits.
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException("Pull limit must be zero or more: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -68,22 +119,23 @@
                 float dy = (ev.getRawY() - lastY) / 2;
                 lastY = ev.getRawY();
                 // Once topPull is above zero, the pull keeps the gesture even as the finger moves
-                // back up. Math.max stops it at zero, and only then can the list scroll again.
-                if (topPull > 0 || dy > 0 && atTop()) {
+                // back up. clampPull stops it at zero, and only then can the list scroll again.
+                // With a limit of zero no pull starts, so the list keeps the touch.
+                if (topPull > 0 || dy > 0 && topPullLimit > 0 && atTop()) {
                     if (topPull == 0) {
                         // Only the first move of a pull cancels the list's touch, so a press
                         // already started cannot become a tap or long press.
                         cancelTap(ev);
                     }
-                    topPull = Math.max(0, topPull + dy);
+                    topPull = clampPull(topPull + dy, topPullLimit, unit);
                     onUpdateViewListener.onUpdateTop(topPull / unit);
                     return true;
                 }
-                if (bottomPull > 0 || dy < 0 && atBottom()) {
+                if (bottomPull > 0 || dy < 0 && bottomPullLimit > 0 && atBottom()) {
                     if (bottomPull == 0) {
                         cancelTap(ev);
                     }
-                    bottomPull = Math.max(0, bottomPull - dy);
+                    bottomPull = clampPull(bottomPull - dy, bottomPullLimit, unit);
                     onUpdateViewListener.onUpdaetBottom(bottomPull / unit);
                     return true;
                 }
@@ -108,6 +160,14 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Keeps a pull, in pixels, between zero and its end's limit, in units. NO_PULL_LIMIT stays
+     * infinite when multiplied by the unit, so it never cuts a pull short.
+     */
+    private static float clampPull(float pull, float limit, float unit) {
+        return Math.max(0, Math.min(pull, limit * unit));
+    }
+
     /** Ends the list's own handling of the touch (tap, long press) once a pull takes it over. */
     private void cancelTap(MotionEvent ev) {
         MotionEvent cancel = MotionEvent.obtain(ev);
